The profile tests only ever answer the head image picker with a picked file. Nothing checks what happens when the worker opens the picker and backs out of it. Backing out should upload nothing and should not count as a profile change. With the age untouched, the save tap should simply close the screen, with no toast. A real pick made after a cancelled one should still upload and be saved as the head image. The picker steps also need to be reusable by more than one test, instead of being written out inline in just one.

The head image is covered only in theWorkerSeesTheProfileAndSetsHeadImageAndWorkAge. That test taps person_ico_rly and takes item 0 of the latest alert dialog. It then takes the started activity for result, writes a few bytes to a temporary file and answers with Activity.RESULT_OK and an Intent carrying that file's Uri. It then waits for user_ico to get a tag, which only happens after the upload reply. So the picker is only ever exercised on its happy path.

A cancelled picker is the most common other outcome on a real device. The activity then receives a result that is not RESULT_OK, and usually no data Intent at all. If the screen reads the data unconditionally it can fail on a null Intent. If it treats any result as a new head it can upload an empty file, or mark the profile as changed. Either way the save tap would then send a profile update when nothing was chosen. The untouched-age case in anUntouchedOrEmptiedAgeIsNotSentAndPendingSkillsWait shows the intended rule: with nothing changed, main_title_right just finishes the screen and shows no toast. A cancelled pick should fall under the same rule, and nothing pins that down today.

I want the picker steps in one private helper, pickHead, instead of copying them into a second test. It takes the profile screen and the image bytes. It does the tap, the dialog item and the result lookup. Then, for a non-null image, it writes the temporary file and answers RESULT_OK with its Uri, exactly as the existing test does. For a null image it answers Activity.RESULT_CANCELED with null data, which is what a dismissed picker delivers. I considered passing the result code separately, but a RESULT_OK without data or a RESULT_CANCELED with a file are not situations the tests need. Passing only the bytes keeps every call honest. The helper throws Exception because File.createTempFile and Files.write throw checked I/O exceptions, and the test methods already declare throws Exception.

The existing head image test then uses the helper. It still declares the same bytes, {0x89, 'P', 'N', 'G', 1, 2, 3}, and still waits for the user_ico tag. It still types the age, saves and compares the stored head file with those bytes, so its checks stay exactly as strict as now. The file header comment lists what the helpers do, so it gains a mention that pickHead answers the head image picker.

The new test uses a profiled worker, logs in and resets toasts. This mirrors the second test, so an earlier toast cannot satisfy a later null check. It records backend.store.files.size() under the store lock, since putFile runs under that lock and the backend reads the store from its own threads.

On the first profile screen it cancels the pick. An upload would run asynchronously, so an immediate check could pass too early. I borrow the pattern assertNoStoredLogIn uses: sleep a second, then idle the main looper. After that, user_ico must still have no tag and the file count must be unchanged. Tapping main_title_right must finish the screen and leave no toast.

Here is an example. Say the profiled worker's store holds three files, the two ID proofs and one job proof. Under the current lines no test ever cancels the picker in this state. Under the new test, after the cancel the count must still be three and the tag still null. If the screen uploaded on cancel, the count would become four and the tag would be set, and the test fails at those asserts.

On a second profile screen the test cancels once and then picks {0x89, 'P', 'N', 'G', 4, 5, 6}. This checks that a cancel leaves no state behind, such as a stale pending request, that would swallow the next result. It waits for the tag, saves, waits for the SAVED toast and compares backend.store.files.get(w.headFid) with the second bytes. The age is not typed here, so I do not assert anything about workAge. Its starting value for a profiled worker is not something this test should depend on.

One edge is that ShadowAlertDialog.getLatestAlertDialog is called once per pickHead. On the second screen it must return the dialog opened by the current tap, which it does because each tap shows a new dialog. Another edge is the getNextStartedActivityForResult queue. Each cancel consumes its own entry, so the real pick reads the right intent. Neither existing test changes behaviour: the first still performs the same taps and answers in the same order, only through the helper. No other test touches the picker.

@@ -2,8 +2,9 @@
  * Checks the worker's profile, phone change, settings, password change, log-out and forced log-out
  * under Robolectric against an in-process backend. Workers are created and logged in either
  * directly or through logInOnScreen, which also stores the credentials the way the login screen
- * does. Helpers read, type into and click views on an activity or a dialog alike, and nextScreen
- * consumes the started intent. Several checks depend on toasts, so toasts are reset between steps
+ * does. Helpers read, type into and click views on an activity or a dialog alike, pickHead answers
+ * the head image picker, and nextScreen consumes the started intent. Several checks depend on
+ * toasts, so toasts are reset between steps
  * that would otherwise match an old one.
  */
 package com.valnevan.xiaogong;
@@ -154,6 +155,25 @@
         return info;
     }
 
+    /**
+     * Taps the head image row, takes item 0 of the picture dialog and answers the picker: with the
+     * image written to a temporary file, or, for a null image, cancelled and without data.
+     */
+    private static void pickHead(ModifyPersonInfoActivity info, byte[] image) throws Exception {
+        click(info, R.id.person_ico_rly);
+        // Item 0 of the picture dialog starts the picker for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        if (image == null) {
+            shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File picked = File.createTempFile("head", ".png");
+        Files.write(picked.toPath(), image);
+        // Returns the temporary file as the picked image.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void theWorkerSeesTheProfileAndSetsHeadImageAndWorkAge() throws Exception {
         Worker w = profiled();
@@ -179,15 +199,8 @@
         assertEquals(UploadProveTwoActivity.class.getName(), nextScreen(info));
 
         // a new head image: the picker's pick goes up to the file server, then shows as the head
-        click(info, R.id.person_ico_rly);
-        // Item 0 of the picture dialog starts the picker for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File picked = File.createTempFile("head", ".png");
-        Files.write(picked.toPath(), image);
-        // Returns the temporary file as the picked image.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickHead(info, image);
         // The head image view gets a tag only after the upload reply.
         waitFor(() -> v(info, R.id.user_ico).getTag() != null);
         type(info, R.id.person_age_tv, "6");
@@ -202,6 +215,41 @@
         assertEquals("6", text(again, R.id.person_age_tv));
         // With an age set, reopening the profile disables the age field.
         assertFalse(v(again, R.id.person_age_tv).isEnabled());
+    }
+
+    @Test
+    public void aCancelledHeadPickUploadsNothingAndALaterPickStillCounts() throws Exception {
+        Worker w = profiled();
+        logIn(w);
+        ShadowToast.reset();
+        int files;
+        synchronized (backend.store) {
+            files = backend.store.files.size();
+        }
+
+        // backing out of the picker sends nothing, so with the age untouched the tap just closes
+        ModifyPersonInfoActivity cancelled = openProfile(w);
+        pickHead(cancelled, null);
+        // Gives a stray upload a second to start before the checks.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(v(cancelled, R.id.user_ico).getTag());
+        synchronized (backend.store) {
+            assertEquals(files, backend.store.files.size());
+        }
+        click(cancelled, R.id.main_title_right);
+        assertTrue(cancelled.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // a pick after a cancelled one still goes up and is saved as the head
+        ModifyPersonInfoActivity info = openProfile(w);
+        pickHead(info, null);
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pickHead(info, image);
+        waitFor(() -> v(info, R.id.user_ico).getTag() != null);
+        click(info, R.id.main_title_right);
+        waitForToast(SAVED);
+        assertArrayEquals(image, backend.store.files.get(w.headFid));
     }
 
     @Test
